Pushed notifications always carry the app's fixed title, whatever the server sends. A server that wants to set a heading has no way to do it. If it puts a "title" field in the payload without a message, that field only turns up as "title: …" in the listed body text. Payloads should be able to carry an optional "title" that becomes the notification's heading, both collapsed and expanded. A missing or blank title keeps today's default. When the body is built from the listed payload entries, the title should not appear there as well.

Today onMessageReceived builds the notification body in one of two ways. If the payload has a message key, that string is the body. Otherwise every non-null entry is formatted as "key: value, " and appended. The heading never comes from the payload: sendNotification always calls setContentTitle(getString(R.string.notification_title)), and the BigTextStyle it sets has no title of its own. So the expanded view falls back to that same resource string. A server has no channel for a per-message heading, and every stacked notification shows the same heading, collapsed or expanded.

The missing piece is a payload field for the heading, read next to the existing message, badge and sound keys. I name it "title" and declare it as a constant beside KEY_MESSAGE, matching how the other keys are handled. Users and the server must know that name, so it is part of the contract. The existing keys and their meaning stay as they are.

For parsing I follow the pattern of the sound key. I check containsKey, then read it with getString and guard against null, because getString returns null when the value is not a string. I also trim the value and treat an empty result as absent. A title of only spaces would otherwise produce a notification with an invisible heading, which is worse than the default. A non-blank title is used trimmed. When nothing usable is found, the local title variable stays null.

sendNotification is private, so I can simply add a title parameter in front of message. Inside, one local picks the heading: the payload title if it is non-null, else the resource string. Using that single value for both setContentTitle and the BigTextStyle's setBigContentTitle keeps the collapsed and expanded views consistent. An override that only changed the collapsed line would look broken once the user expands the notification. I considered resolving the default in onMessageReceived and always passing a string. Keeping the fallback next to the builder is clearer, though, and it leaves the "no title" case visible as null.

The listing fallback needs one more adjustment. If the payload has no message key, the loop would otherwise print the title entry into the body as well, duplicating the heading. I skip the title key in the loop and update the comment above it, which currently says every non-null entry is listed. The key is skipped even when its value was blank or not a string and so was not used as a heading. That keeps the rule simple: the title key never appears in the body. Payloads that have a message key are not affected by this, because the loop does not run for them.

Take the payload {message: "Charging finished", title: "Vehicle 1"}. Under the present lines the notification reads the resource title above "Charging finished". With the new lines the heading is "Vehicle 1" and the body is unchanged. Now take {title: "Vehicle 1", soc: "80"} without a message key. Today the body is "title: Vehicle 1, soc: 80, " in the bundle's key order, under the default heading. Afterwards the heading is "Vehicle 1" and the body is "soc: 80, ". A payload of {title: "   ", soc: "80"} gives the default heading and the body "soc: 80, ".

One edge case deserves a note. A payload whose only entry is a title now produces an empty body under that heading. Before, the body was "title: …, ". I think that is acceptable, since the server explicitly sent nothing but a heading. A title sent as a number yields null from getString, so the default heading is kept, and it is also left out of the listing.

The rest of sendNotification stays as it is: the time-based action on the PendingIntent, the ongoing and non-auto-cancel flags, the sound, the prefLastGcmNtfID counter and the BadgeManager.update call. The clear-badge command returns before any of this, so the title has no effect there. The badge value is still read and passed through as alertCount exactly as now.

No caller outside the class sees the signature change, because sendNotification is private. The push test drives the service through Robolectric's buildService with a message intent and startCommand. That path is unchanged, so the test keeps compiling and behaving as before.

A test should pin down three things. A message plus a non-blank title shows that title as content title. A payload without a title, or with a blank one, keeps the resource title. Without a message key, the title entry is absent from the content text. The test can probably read these from the posted notification's extras through Robolectric's notification manager shadow, but that still has to be checked against the test setup.

@@ -29,6 +29,7 @@
     private static final String KEY_BADGE = "badge";
     private static final String KEY_TYPE = "type";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
 
 
     private static final String SOUND_DEFAULT = "default";
@@ -51,13 +52,24 @@
             }
         }
 
+        // An optional title replaces the default notification title. A missing, non-string or
+        // blank title keeps the default; a usable one is trimmed.
+        String title = null;
+        if (data.containsKey(KEY_TITLE)) {
+            String customTitle = data.getString(KEY_TITLE);
+            if (customTitle != null && !customTitle.trim().isEmpty())
+                title = customTitle.trim();
+        }
+
         StringBuilder msgData = new StringBuilder();
-        // Without a message key every non-null entry is listed instead; {a=1, b=x} gives "a: 1, b:
-        // x, " with a trailing separator, in the bundle's key order.
+        // Without a message key every non-null entry except the title is listed instead; {a=1,
+        // b=x} gives "a: 1, b: x, " with a trailing separator, in the bundle's key order.
         if (data.containsKey(KEY_MESSAGE)) {
             msgData.append(data.getString(KEY_MESSAGE));
         } else {
             for (String key : data.keySet()) {
+                // The title is shown as the heading and is never repeated in the listed text.
+                if (key.equals(KEY_TITLE)) continue;
                 Object value = data.get(key);
                 if (value != null)
                     msgData.append(String.format("%s: %s, ", key, value.toString()));
@@ -81,10 +93,10 @@
             }
         }
 
-        sendNotification(msgData.toString(), badge, alert);
+        sendNotification(title, msgData.toString(), badge, alert);
     }
 
-    private void sendNotification(String message, int alertCount, Uri sound) {
+    private void sendNotification(String title, String message, int alertCount, Uri sound) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent ntfAction = new Intent(this, NotificationTapActivity.class);
         // A time-based action makes each Intent differ for PendingIntent matching, so with request
@@ -97,14 +109,19 @@
                 ntfAction, 0);
 
         Bitmap bmpIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_bwh_logo);
+        // A title from the payload wins over the default; the same heading is used collapsed and
+        // expanded so both views match.
+        String contentTitle = title != null ? title : getString(R.string.notification_title);
         // Ongoing with auto-cancel off, the notification stays after a tap and cannot be swiped
         // away; only BadgeManager.clear's cancelAll removes it.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_bwh_logo)
                         .setLargeIcon(bmpIcon)
-                        .setContentTitle(getString(R.string.notification_title))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .setContentTitle(contentTitle)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(contentTitle)
+                                .bigText(message))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentText(message)
                         .setAutoCancel(false)
